The rules that decide what kind of info sticker we are dealing with are spelled out repeatedly. The tag words for weather, position and vote each appear both in a yes/no check and in the type lookup, the type lookup returns bare numbers from 1 to 6, and the scroll path checks each repeat the same test. Adding or renaming a kind means finding every copy. Please restructure the classification so each tag, its type number and its precedence are stated once, and callers can refer to types by name. Every existing result, including the numbers, must stay the same.

The classification here answers two questions. One is whether a scroll path belongs to a chat, useful or vote sticker, decided by looking for a word inside the path. The other is what an Effect is, decided by looking for exact words in its tag list. Both work, but the knowledge behind them is scattered as string literals and integers, and nothing ties a tag to the number that represents it except the branch it sits in.

The tag side is the more awkward one. The word "vote" is tested in isVoteSticker(Effect) and again near the end of getStickerType. The words "weather" and "position" are tested in isTemperatureOrPositionSticker and again in getStickerType. If one copy of a word changed and the other did not, an effect could count as a vote sticker in the yes/no check and still come back from getStickerType as 1, the value for an effect with no known tag. Nothing would fail to compile.

The numbers have a similar problem. getStickerType assigns 2 for weather, 3 for time, 4 for date, 5 for position, 6 for vote and 1 otherwise, with no names. InfoStickerEditWidget switches directly on the result, so a reader of that switch probably has to come back here to learn what each value means. Named public constants fix that, and since they are compile-time ints they are usable as case labels whenever someone wants to move the switch over to them.

I want one place that holds tag, number and precedence together. A private enum, TagKind, fits: each constant carries its tag and its type, and declaration order gives the precedence. getStickerType then becomes a walk over the constants that returns the type of the first match, falling back to TYPE_NORMAL. The yes/no checks ask the same constants, so they share the literal with the lookup and cannot drift from it.

I considered a map from tag to number, iterating over the effect's own tags. That looks shorter but changes the answer: the winner would depend on the order of tags in the effect, whereas today it depends on the order of the branches. I also considered only extracting string constants and keeping the if-else chain. That removes the duplicated words but leaves the precedence and the numbers spread over a chain that grows by two lines per kind, in a different place from the constants.

Returning the enum itself from getStickerType would be the cleanest API in isolation, but the method returns int today and a caller switches on that int. Changing the return type would break that switch for little gain, so the enum stays private and the public surface keeps its signatures, with the six constants as the only addition to it.

Take an effect tagged "time" and "vote". Under the present chain the "weather" test fails, the "time" test succeeds, and the result is 3. Under the loop, WEATHER does not match, TIME does, and its type is TYPE_TIME, which is 3. For the same effect isVoteSticker(Effect) is true both before and after, because it asks only about the vote tag and ignores precedence. An effect whose only tag is "funny" falls through every branch today and yields 1; it passes all five constants in the loop and yields TYPE_NORMAL, also 1.

The path checks deserve their own small treatment. Each of the three repeats a null test followed by contains with its own word. I put that test in a private pathContains helper and move the explanation of its looseness there, since it applies equally to all three. I do not fold the path words into TagKind: "chat" and "useful" have no tag or type number, and the path match is a substring match while the tag match is exact. Sharing one "vote" literal between two different kinds of comparison would suggest a link that the rules do not have.

That looseness is worth keeping for now. A path such as "/stickers/chat_01/res" gives true for the chat check under both forms, and so does a path that merely has "chat" in some parent folder name. Tightening it to a file name or a path segment might be sensible, but VEEditorUtils and the edit view pass a sticker item's extra string into these checks, and the exact shape of that string still has to be checked before anyone narrows the match. This work is about where the rules live, not what they accept.

Failure behaviour also carries over. A null path still gives false, because the helper tests for null before calling contains. An effect without a tag list would throw at the contains call today, and it throws from the matches method in the same way afterwards; I am not adding a guard, since that would be a separate decision about what an untagged effect means. Matching also remains case sensitive, so a tag "Weather" on its own still yields 1.

The one new hazard is that the order of enum constants now carries meaning, and somebody could sort them alphabetically without thinking. I put a comment directly above the constants saying that the order is the precedence, with the "time" and "vote" example. I pass explicit numbers instead of deriving them from ordinal(), so that reordering could never silently change the number belonging to a kind. The cost of looping over values() is a small array copy per call, which does not matter for a lookup over five entries.

A test should pin the numbers as literals rather than through the constants, because the literals are what existing callers may compare against: one effect per tag giving 2 to 6, and one with an unrelated tag giving 1. It should also pin precedence with pairs listed in both orders, such as "vote" before "time" and "time" before "vote", each giving 3. For the yes/no checks, "weather" alone and "position" alone should be true and "time" alone false. For paths, null, a match in the middle and no match are enough for each of the three words.

@@ -17,20 +17,52 @@
 
 public class InfoStickerUtils {
     /**
+     * getStickerType 返回的贴纸类型
+     */
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_WEATHER = 2;
+    public static final int TYPE_TIME = 3;
+    public static final int TYPE_DATE = 4;
+    public static final int TYPE_POSITION = 5;
+    public static final int TYPE_VOTE = 6;
+
+    /**
+     * 通过标签识别的贴纸
+     */
+    private enum TagKind {
+        // The order is the precedence in getStickerType: the first constant whose tag is present
+        // wins. For example, tags ["time", "vote"] give TYPE_TIME, not TYPE_VOTE.
+        WEATHER("weather", TYPE_WEATHER),
+        TIME("time", TYPE_TIME),
+        DATE("date", TYPE_DATE),
+        POSITION("position", TYPE_POSITION),
+        VOTE("vote", TYPE_VOTE);
+
+        private final String tag;
+        private final int type;
+
+        TagKind(String tag, int type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        boolean matches(Effect effect) {
+            return effect.getTags().contains(tag);
+        }
+    }
+
+    /**
      * 是否是带有评论的滚动贴纸
      */
     public static boolean isChatSticker(String scrollPath){
-        // The match is on a substring anywhere in the path, so a folder or file name containing
-        // "chat" also matches. A null path gives false, and the "useful" and "vote" path checks
-        // below behave the same way.
-        return scrollPath != null && scrollPath.contains("chat");
+        return pathContains(scrollPath, "chat");
     }
 
     /**
      * 是否是实用滚动贴纸
      */
     public static boolean isUsefulSticker(String scrollPath){
-        return scrollPath != null && scrollPath.contains("useful");
+        return pathContains(scrollPath, "useful");
     }
 
     /**
@@ -39,18 +71,24 @@
     public static boolean isVoteSticker(Effect effect){
         // Matches the exact tag "vote" in the effect's tag list, unlike the path overload, which
         // matches a substring.
-        return effect.getTags().contains("vote");
+        return TagKind.VOTE.matches(effect);
     }
 
     public static boolean isTemperatureOrPositionSticker(Effect effect) {
-        return effect.getTags().contains("weather") || effect.getTags().contains("position");
+        return TagKind.WEATHER.matches(effect) || TagKind.POSITION.matches(effect);
     }
 
     /**
      * 是否是投票的贴纸
      */
     public static boolean isVoteSticker(String scrollPath){
-        return scrollPath != null && scrollPath.contains("vote");
+        return pathContains(scrollPath, "vote");
+    }
+
+    private static boolean pathContains(String scrollPath, String keyword) {
+        // The match is on a substring anywhere in the path, so a folder or file name containing
+        // the keyword also matches. A null path gives false.
+        return scrollPath != null && scrollPath.contains(keyword);
     }
 
 
@@ -86,23 +124,12 @@
     }
 
     public static int getStickerType(Effect effect) {
-        int type;
-        // Tags are checked in this order and the first match wins. For example, tags ["time",
-        // "vote"] give 3, not 6, and an effect with none of these tags gives 1.
-        if (effect.getTags().contains("weather")) {
-            type = 2;
-        } else if (effect.getTags().contains("time")) {
-            type = 3;
-        } else if (effect.getTags().contains("date")) {
-            type = 4;
-        } else if (effect.getTags().contains("position")) {
-            type = 5;
-        } else if (effect.getTags().contains("vote")) {
-            type = 6;
-        }else {
-            type = 1;
-
+        for (TagKind kind : TagKind.values()) {
+            if (kind.matches(effect)) {
+                return kind.type;
+            }
         }
-        return type;
+        // None of the known tags is present.
+        return TYPE_NORMAL;
     }
 }
